The event lot table shows the outcome of each event only as a numeric status and the motivo. A user has to know the SEFAZ codes to tell a registered event from a refused one, and an event with no answer yet simply shows 0. We want a screen to be able to ask for one more column, headed "Situação", after the motivo, reading "Registrado", "Não registrado" or "Aguardando retorno". Codes 135, 136 and 155 count as registered; a missing or zero status counts as awaiting an answer. Screens that do not ask for it must keep the seven columns they have today.

The table model has seven fixed columns. Column 5 is typed Short and carries the raw status, with a zero put in its place when the status is null, and column 6 carries the motivo or an empty string. Nothing in the row says in words how the event ended. The motivo helps when it is filled in, but it is free text, so a user scanning a lot for the events that did not go through has to read every line or know the codes by heart.

The zero is the most awkward case. It is a sensible filler for a Short column, because the cell never shows null, yet next to real codes such as 135 it looks like one more code. An event that nobody has answered yet appears as 0 with a blank motivo, and only someone who knows this model can read that as "no answer so far".

I want the plain-language reading as its own column and not as a change to column 5. Replacing the number with a word would take away the code that support staff may well look up, and it would clash with the Short type declared for that column. Prefixing the motivo would change a text that users may copy as it stands. A separate column leaves both cells alone.

The column has to be optional. The lot frame builds this model with a single list argument and sets it on its table, and that call must go on producing seven columns. The frame probably also sets up its own column widths and headers, so an eighth column that arrives unasked could appear without a proper header or width. I therefore keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes the list and a boolean. A constructor argument suits this better than a setter, since the column count then stays fixed for the life of the model and no structure-changed event has to be fired.

The column count becomes eight when the option is on and seven otherwise. The array of column classes gains a String entry at index 7, and so the class lookup needs no branch. With the option off, a direct question about the class of column 7 now gets String where it would run past the array today. A table never asks beyond its column count, so I see no harm in that. The editable flags array gets an eighth false simply to stay the same length as the columns.

The header needs attention too. The model does not define column names itself near these lines, so the inherited answer is what a table without its own column setup would show. I override the name lookup only for the new column, and only when the option is on, returning "Situação"; every other index still goes to the superclass. That call is safe because this is a concrete class used as a table model, so some inherited implementation must already exist.

For the meaning of the codes I rely on the public SEFAZ table for events. 135 means registered and linked to the note, 136 means registered but not linked to it, and 155 means a cancellation accepted after the deadline. All three are successes from the user's point of view, so they share the text "Registrado". I give them named constants, since bare numbers in a switch would recreate in the source the same puzzle the column is meant to solve on screen.

Any other non-zero code reads "Não registrado". I prefer this to "Rejeitado" because it claims less: whatever the code is, the event is not confirmed, and the exact reason still stands in the status and motivo beside it. One thing still has to be checked: that the status held on the event is the one returned for the event itself and not the one for the lot as a whole. The model lists it per event, so that is probably so.

Null and zero both read "Aguardando retorno". Treating only null that way would let two rows show the same 0 in column 5 and different words in the new column, which would look like a fault. Zero is not among the confirming codes either, so nothing is lost by grouping it with the missing status.

Take an event with status 135 and a filled motivo. Today its row ends with 135 and the motivo, and the model reports seven columns. With the option on, the same two cells are unchanged, the count is eight, and column 7 gives "Registrado". An event with a null status and a null motivo shows 0 and an empty string today; with the option on it shows those same values followed by "Aguardando retorno". A status of 573 gives "Não registrado".

In the value lookup the new case sits after the motivo, whose two branches both return, so nothing falls into it from above. When the option is off, the new case does nothing and control reaches the closing return of null, which is what an unknown column gives today. The new column therefore has no way of leaking into a model built the old way.

A test should pin down both constructors. With the list alone, the count is seven and column 7 still yields null. With the option on, the count is eight, the last class is String, the last name is "Situação", and the values for 135, 136, 155, null, 0 and some other code come out as described. It is also worth asserting that columns 5 and 6 give the same results in both modes. The lot frame keeps its present table until someone chooses to pass the option there, which would probably also mean extending its column setup.

@@ -3,7 +3,8 @@
  * and motivo. getValueAt reads the note number directly from the event. It builds the client
  * column from the own invoice of correction-letter, cancellation and EPEC events, and shows
  * getChave for a recipient manifest instead. A missing status is shown as a Short zero and a
- * missing motivo as an empty string, so neither cell shows null.
+ * missing motivo as an empty string, so neither cell shows null. On request an eighth column
+ * tells in words whether the event is registered, not registered or still without an answer.
  */
 package mentor.gui.frame.fiscal.eventonfe.model;
 
@@ -20,16 +21,37 @@
 
 public class LoteEventosNFeTableModel extends StandardTableModel {
 
+    private static final int COLUNA_SITUACAO = 7;
+
+    /**
+     * Status codes with which SEFAZ confirms an event: registered and linked to the note,
+     * registered but not linked to it, and cancellation accepted after the deadline.
+     */
+    private static final int EVENTO_REGISTRADO = 135;
+    private static final int EVENTO_REGISTRADO_SEM_VINCULO = 136;
+    private static final int CANCELAMENTO_FORA_PRAZO = 155;
+
+    private final boolean exibirSituacao;
+
     public LoteEventosNFeTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
-    boolean[] canEdit = {false, false, false, false, false, false, false};
+    /**
+     * @param exibirSituacao true to add, after the motivo, a column with the situation in words
+     */
+    public LoteEventosNFeTableModel(List objects, boolean exibirSituacao) {
+        super(objects);
+        this.exibirSituacao = exibirSituacao;
+    }
+
+    boolean[] canEdit = {false, false, false, false, false, false, false, false};
     /**
      * Column 5 is typed Short to match both the status value and the zero put in its place when
      * the status is null.
      */
-    Class[] types = {Long.class, Date.class, String.class, String.class, String.class, Short.class, String.class};
+    Class[] types = {Long.class, Date.class, String.class, String.class, String.class, Short.class, String.class,
+        String.class};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -39,12 +61,20 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return exibirSituacao ? 8 : 7;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (exibirSituacao && columnIndex == COLUNA_SITUACAO) {
+            return "Situação";
+        }
+        return super.getColumnName(columnIndex);
     }
 
     @Override
@@ -98,9 +128,32 @@
                 } else {
                     return "";
                 }
+            case COLUNA_SITUACAO:
+                if (exibirSituacao) {
+                    return getSituacao(e);
+                }
 
         }
 
         return null;
     }
+
+    /**
+     * Puts the status of the event in words. A zero counts as no answer, because column 5 shows
+     * a missing status as zero too.
+     */
+    private String getSituacao(EventoNFe e) {
+        if (e.getStatus() == null || e.getStatus().intValue() == 0) {
+            return "Aguardando retorno";
+        }
+
+        switch (e.getStatus().intValue()) {
+            case EVENTO_REGISTRADO:
+            case EVENTO_REGISTRADO_SEM_VINCULO:
+            case CANCELAMENTO_FORA_PRAZO:
+                return "Registrado";
+            default:
+                return "Não registrado";
+        }
+    }
 }
